On the Wi-Fi name screen, switching between Wi-Fi and hotspot mode changes the labels but leaves the typed name in the field, so a Wi-Fi name ends up entered as a hotspot name, or the reverse. Each mode should keep its own name: switching shows what was typed for that mode, or an empty field if nothing was, with the cursor at the end, and switching back brings the earlier name back. If the system recreates the screen, the chosen mode and both names should survive. A fresh launch still starts in the mode the caller asked for.

The screen has one text field serving two purposes. Depending on isHotSpot, updateHintTexts labels it as a Wi-Fi name or as a hotspot name, and it changes the title, the hint, the switch label and the tip. It does nothing to the text inside the field. The click handler behind the switch label flips isHotSpot and then calls updateHintTexts, so after a switch the old text sits under a new title.

That matters because the two names are practically never the same. A router's network name and a phone's hotspot name are different strings, and the user switches precisely because the first kind was the wrong one. The name on this screen goes on to the password screen together with isHotSpot, so a leftover name travels with a mode it was never typed for. The user has to notice it and clear it by hand, and on switching back has to type the first name again.

Take a launch with the hotspot extra false, where the user types "HomeNet" and taps the switch. With the present code isHotSpot becomes true, the title reads as hotspot, and the field still holds "HomeNet"; the hint never shows because the field is not empty. With the new code the field becomes empty and shows the hotspot hint, while "HomeNet" is held aside. If the user types "Phone" and switches again, the field shows "HomeNet" and "Phone" is the one held aside.

The simplest remedy would be to clear the field on every switch. That fixes the wrong pairing but throws away typing, and someone who taps the switch out of curiosity loses a name they may have copied carefully from a router label. Keeping a name per mode costs one more string and makes the switch harmless, so I prefer it.

There are only two modes and one of them always lives in the field, so I do not need two stored names. One string, otherModeName, holds the text of the mode that is off screen, and a switch exchanges it with the field. This avoids keeping a stored copy of the visible name in step with every keystroke, which would mean involving the text watcher as well.

The exchange needs to know that a switch really happened. updateHintTexts is also called from onCreate, where no switch has occurred, and since it is public it can be called again without a mode change. So I keep shownHotSpot, the mode the field's text belongs to, and exchange only when it differs from isHotSpot. Doing this inside updateHintTexts means the existing click handler gets the behaviour without any change: it already flips the flag first and calls the method afterwards. A dedicated switch method would be tidier to read, but it would need that handler to call it, and anything still flipping the public field directly would miss the exchange.

Setting the text in code goes through the text listener just as typing does, and that suits this screen. The watcher enables or disables nextButton according to whether something is typed, so its state follows the name that has just been put in the field. In onCreate the exchange cannot fire at all, because shownHotSpot is set equal to isHotSpot before updateHintTexts runs. After setText the cursor of an editable field would sit at the start, which is awkward for someone continuing a half-typed name, so I move it to the end, using the field's own length in case a filter shortens the text.

Recreation is the second half of the same problem. isHotSpot is read from the intent extra in initViewModel, and the extra never changes after launch. If the user has switched to hotspot, typed "Phone", and the system recreates the activity, the field's own saved state most likely brings "Phone" back, but the mode returns to the extra's value of false. The result is a hotspot name under the Wi-Fi title, the very mismatch I am removing. The held-aside name would vanish too, since a plain field in the activity does not outlive the instance.

So onSaveInstanceState stores isHotSpot and otherModeName, and onCreate reads them back after super.onCreate, which I take to be where the base class runs initViewModel and sets up the binding; that order still has to be checked. The position matters, because a restored mode must override the extra and not the other way round. In the same example the new code comes back with isHotSpot true, "Phone" in the field and "HomeNet" waiting. The visible name is not stored a second time: the framework saves the text of an editable field that has an id, and a second copy could only disagree with it.

The edge cases are small. Before anything is typed for the second mode, otherModeName is null, and setText treats null as empty text, so the first switch yields an empty field with no special branch. A saved null comes back as null. On a fresh launch savedInstanceState is null, so the extra decides the mode exactly as it does now. Switching twice without typing returns the original text. If the user clears a name and then switches away and back, it stays cleared, since the exchange carries the empty text like any other.

Nothing a caller relies on moves. The intent extras, the public fields and the signature of updateHintTexts stay, and confirming still works from the field and isHotSpot; only now the two belong together. The new state keys are private to the activity and separate from the extras, so the two cannot be confused. The comment beside the extra should say that it is merely the starting mode, and the description of updateHintTexts has to mention the name as well as the texts.

A test should launch in Wi-Fi mode, type one name, click the switch label and expect an empty field, type another name, switch back and expect the first, then switch once more and expect the second with the cursor at its end. A second test should recreate the activity while in hotspot mode and check the mode, the visible name and, after one switch, the Wi-Fi name. A third, smaller one should call updateHintTexts twice with no mode change and check that the typed text stays put.

@@ -2,7 +2,8 @@
  * Lets the user enter a Wi-Fi or hotspot name for a printer connection, with the mode, MAC
  * address, connection type and isEnterComplete flag taken from extras built by createIntent.
  * onCreate adds a toolbar text button, opens the soft keyboard on the name field, sets the texts
- * for the current mode and wires the field's watcher and buttons.
+ * for the current mode and wires the field's watcher and buttons. Each mode keeps its own typed
+ * name: switching the mode swaps the names, and mode and names survive a recreated activity.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -32,11 +33,27 @@
 
     public static final int DEFAULT_RESULT = RESULT_CANCELED;
 
+    // Keys of the saved instance state, separate from the "args_" extras of the intent.
+    private static final String STATE_IS_HOT_SPOT = "state_isHotSpot";
+
+    private static final String STATE_OTHER_MODE_NAME = "state_otherModeName";
+
     public boolean isEnterComplete;
 
     public String macAddress;
 
     public boolean isHotSpot;
+
+    /**
+     * Mode that the text in the name field belongs to. It differs from isHotSpot only between a
+     * mode switch and the updateHintTexts call that follows it.
+     */
+    private boolean shownHotSpot;
+
+    /**
+     * Name typed for the mode that is not on screen, or null if that mode was never shown.
+     */
+    private String otherModeName;
 
     public ConnectionType connectWay;
 
@@ -64,6 +81,7 @@
         // Missing extras leave both flags false and macAddress and connectWay null.
         isEnterComplete = intent.getBooleanExtra("args_isEnterComplete", false);
         macAddress = intent.getStringExtra("args_macAddress");
+        // Only the starting mode: onCreate replaces it with the saved one after a recreation.
         isHotSpot = intent.getBooleanExtra("args_isHotSpot", false);
         connectWay = (ConnectionType) intent.getSerializableExtra("args_connectWay");
     }
@@ -71,6 +89,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isHotSpot = savedInstanceState.getBoolean(STATE_IS_HOT_SPOT, isHotSpot);
+            otherModeName = savedInstanceState.getString(STATE_OTHER_MODE_NAME);
+        }
+        // The field starts out with the current mode's name, so the first updateHintTexts call
+        // has nothing to swap.
+        shownHotSpot = isHotSpot;
 
         nextButton = binding.toolbar.addMenuText(R.string.Key_OtherNetwork);
         KeyboardUtil.showSoftInputForView(binding.etWifiName);
@@ -85,10 +111,24 @@
     }
 
     /**
+     * Saves the mode and the name of the mode that is not on screen. The visible name is left to
+     * the field, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HOT_SPOT, isHotSpot);
+        outState.putString(STATE_OTHER_MODE_NAME, otherModeName);
+    }
+
+    /**
      * Picks the title, input hint, switch-mode label and tip string for hotspot or Wi-Fi mode,
-     * then colors the first "2.4GHz" in the tip with the primary text color.
+     * then colors the first "2.4GHz" in the tip with the primary text color. If isHotSpot has
+     * changed since the last call, the name field also switches to the name typed for that mode.
      */
     public final void updateHintTexts() {
+        swapNameOnModeChange();
+
         String tip;
         if (isHotSpot) {
             binding.tvWifiName.setText(R.string.Key_Hotpot);
@@ -116,4 +156,19 @@
         }
     }
 
+    /**
+     * Exchanges the text of the name field with the name kept for the other mode, but only if the
+     * mode differs from the one the field's text belongs to.
+     */
+    private void swapNameOnModeChange() {
+        if (shownHotSpot != isHotSpot) {
+            String leftName = binding.etWifiName.getText().toString();
+            // A null name empties the field. The watcher sees this change like typed input.
+            binding.etWifiName.setText(otherModeName);
+            binding.etWifiName.setSelection(binding.etWifiName.length());
+            otherModeName = leftName;
+            shownHotSpot = isHotSpot;
+        }
+    }
+
 }
